When the queueing test or any page-event helper hits something missing, such as a queue row that never got laid out or a player WebView without its PlayerBridge, the failure is a bare NullPointerException. It should say what was missing and which event or row was involved, so failures can be diagnosed.

Every test drives the simulated page through pageSends. It pulls the player view from PlayBackService.getPlayerView(), casts it to WebView, asks the Robolectric shadow for the "PlayerBridge" JavaScript interface, casts that to PlayerView.Bridge and calls send, all in one expression. If the static player view is unset, for example because the service was destroyed, or the bridge was never registered, the test dies with a NullPointerException. The trace points at that line but does not say which of the two was null or which event was being sent. The queueing test has the same weakness. It calls findViewHolderForAdapterPosition(3).itemView directly, and that lookup returns null whenever the row has not been laid out.

I prefer to check each link with assertNotNull and a message over wrapping the calls in try/catch or logging. Assertions fit the file's existing style, which is plain JUnit asserts. They also turn the failure into an AssertionError whose text carries the context. The helpers stay static and keep their signatures, so every caller is unaffected. The player view goes into an Object local because it only needs to be cast to WebView, the same cast the line makes today. getJavascriptInterface already yields an Object, so the Bridge cast moves one step later without changing behaviour.

For the queue row, the message reports how many rows the adapter holds. That tells a reader whether the row is missing because the list never laid it out or because the queue has fewer rows than expected. The earlier assertEquals(4, ...) still runs first, so the count check stays exactly as strict as before. assertNotNull needs a new static import next to the others.

Examples: if pageSends("stateChange", "0") runs after the bridge goes missing, the test now fails with "PlayerBridge is not registered; cannot send stateChange(0)" instead of an NPE. If row 3 of a four-row queue is not laid out, the message is "row 3 is not laid out; the queue has 4 rows". When everything is present, both helpers do exactly what they do now.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,8 +161,12 @@
         assertEquals(4, queue().getItemCount());
         queueList().scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // The new video sits in the last row, adapter position 3; tapping it must load it.
-        queueList().findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The new video sits in the last row, adapter position 3; tapping it must load it. A
+        // missing holder means the row was never laid out, so the failure names the row count
+        // instead of ending in a NullPointerException.
+        RecyclerView.ViewHolder lastRow = queueList().findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 is not laid out; the queue has " + queue().getItemCount() + " rows", lastRow);
+        lastRow.itemView.performClick();
         assertEquals("javascript:loadVideo('vid00000009', 0.000000)", lastPageCall());
     }
 
@@ -332,7 +337,13 @@
     }
 
     private static void pageSends(String event, String value) {
-        ((PlayerView.Bridge) shadowOf((WebView) PlayBackService.getPlayerView()).getJavascriptInterface("PlayerBridge")).send(event, value);
+        // A missing player view or bridge is reported with the event that was about to be sent,
+        // rather than as a bare NullPointerException.
+        Object playerView = PlayBackService.getPlayerView();
+        assertNotNull("no player view to send " + event + "(" + value + ") to", playerView);
+        Object bridge = shadowOf((WebView) playerView).getJavascriptInterface("PlayerBridge");
+        assertNotNull("PlayerBridge is not registered; cannot send " + event + "(" + value + ")", bridge);
+        ((PlayerView.Bridge) bridge).send(event, value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
